Connecting a DB2 session today depends on a single host and port. If that server refuses the socket or cannot be reached, opening the connection fails at once, even when a standby server is available. There is also no way to ask the driver to try again after a pause. The driver should accept a list of alternate servers, through AlternateServers, ConnectionRetryCount and ConnectionRetryDelay properties. It should try each server in turn and repeat the whole list for the given number of rounds. Once a server has accepted the socket, its login answers should be final. When only the primary server is configured, behaviour and error messages stay exactly as they are now.

Right now `open` does everything in one try block. It builds a `DrdaTransport` for the given host, port and login timeout. It creates the writer and reader and sends EXCSAT and ACCSEC. After the reply it sends SECCHK and ACCRDB. At the end it derives the server info and the type table. Any `DB2Exception` closes the session and is converted through `exceptions.convert`, so a refused socket is the end of the connection attempt. Nothing else can be tried, because the host and port are fixed parameters and the try block cannot be restarted.

The need comes straight from that shape. The socket connect is the one step that can fail just because a particular machine is down. Everything after it is a dialogue with a server that is already answering. I want the first step to be repeatable across several servers. The rest should run once, against whichever server accepted.

I plan to split `open` in two. The public `open` keeps its signature, so the call from the connection class still compiles and passes what it passes today. It builds the list of servers: the primary host and port first, then the entries of the `alternateservers` property. It reads `connectionretrycount` and `connectionretrydelay`. Then it loops. Each round walks the list and calls a small `connect` method that creates the transport and records the host and port. On the first success it runs the existing login sequence, which moves into a private `startSession` method, and returns. I choose the property names to sit beside `securitymechanism`, which this file already reads from `connection.properties` in lower case.

One alternative the code suggests is to wrap the whole current try block in the retry loop, retrying on any `DB2Exception`. I reject that. An authentication failure, an unknown database, or a security-token problem during ACCSEC would then be retried against every server and every round. That costs time, and it keeps sending credentials the server has already rejected. It would also muddle the error, since the last failure would replace the meaningful one. Retrying only the socket connect keeps the login's own errors exactly as they are today. A server that accepts and then drops mid-login is not retried. I think that is the honest trade-off, and I describe it in the javadoc of `open`.

`connect` is declared `throws DB2Exception`, and I catch only that around the call. The old try block caught `DB2Exception` from the same constructor call, so the transport constructor probably reports a refused or timed-out socket that way. That still has to be checked against the transport class. Wrapping the constructor in a method with a declared `throws` also keeps the catch valid whatever the constructor declares. `connect` sets the new public fields `hostName` and `portNumber` only after the transport exists. A caller can therefore see which server the session actually reached, which matters once it might be an alternate.

The login body itself does not change. It still writes `host` as SRVNAM, and that is now the host of the server that accepted. This is the right value to announce, because it names the machine actually spoken to. The closing catch clauses stay: `close()` and then either rethrow the `SQLException` or convert the `DB2Exception`. A failed login still leaves no open socket behind. I also replace the old one-line javadoc of `open`, since it would no longer be true.

Parsing the property needs care. I accept a comma-separated list, optionally wrapped in parentheses, because that is the usual way such lists are written in connection strings. Each entry is a host with an optional `:port`. A missing port falls back to the primary port, which is the common case of a standby on the same port. IPv6 literals contain colons, so an entry starting with `[` takes the host inside the brackets and an optional `:port` after them. An unbracketed entry with more than one colon is taken whole as a host. That keeps a bare IPv6 address working without a port.

Malformed entries throw an `SQLException` naming the entry. That covers an unclosed bracket, junk after the bracket, an empty host, or a port outside 1 to 65535. Empty items between commas are skipped, so a trailing comma is harmless. When the property is absent, `getProperty` returns null and the list holds only the primary server.

The retry settings go through a small `parseSetting` helper. A blank or missing value gives the default, and a non-number raises an `SQLException` naming the setting. The count is clamped at zero. A negative count would otherwise skip the loop entirely and leave no failure to report. The delay is clamped at zero too, and a zero delay means no pause. The pause happens only between rounds, not between servers within a round. A round over several servers should move quickly, and the delay is for giving a restarting server time. If the pausing thread is interrupted, I restore the interrupt flag and throw the last failure instead of sleeping on. At that point `failure` is always set, because a second round only starts after every server in the first one failed.

The loop's bounds mean `connect` runs `(retries + 1) × servers.size()` times at most. Each socket connect gets the full `loginTimeout`, the same as the single connect today. With alternates, the total wait can therefore be longer than the timeout, and the javadoc says the servers are tried one after another.

The final error must not change for existing users. So `connectFailure` returns `exceptions.convert(failure)` unchanged when only the primary server was configured and no retries were asked for. Then the message, SQL state and vendor code are identical to today. Otherwise it builds an `SQLException` naming the number of rounds and the list of servers, with the last error's message appended. It keeps that error's SQL state and code and chains it as the cause. A small private `Server` class holds host and port and prints as `host:port` for that message. This is tidier than two parallel lists.

Take an example with primary port 50000 and `alternateservers` set to a parenthesised list of two entries: one with `:50001` and one bare host. Under the current lines only the primary is tried, and a refused socket ends `open` with the converted error. Under the new lines the list has three servers, on ports 50000, 50001 and 50000. With `connectionretrycount` 1 and the default delay of 3 seconds, up to six connects are made, with one 3000 ms pause after the first three fail. If the second server accepts in the first round, `startSession` runs against it, `hostName` names it, and `portNumber` is 50001. Now suppose the primary accepts but rejects the password. The new lines behave exactly as now: the session closes and the error is thrown with no further servers tried.

A test should pin down several things. Parsing of the parenthesised list, the bare port fallback, bracketed IPv6 with and without a port, a bare IPv6 address, and each malformed form. That a configuration with no alternates and no retries yields the very same exception as before. That with two unreachable servers and one retry the connect count is four and exactly one pause is taken. And that a login rejection from the first reachable server is not followed by any attempt on later servers.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import macromedia.db2util.CharsetConverter;
@@ -48,6 +50,8 @@
     private static final int RDBNAM_LENGTH = 18;
     private static final int CCSID_UTF8 = 1208;
     private static final String X86 = "QTDSQLX86";
+    /** Seconds between two rounds over the servers when no connectionretrydelay is set. */
+    private static final int DEFAULT_RETRY_DELAY = 3;
 
     public DB2ImplConnection connection;
     public ConversionContext exceptions;
@@ -56,6 +60,9 @@
     /** Encoding of DDM character strings. */
     public Charset ddmCharset = Charset.forName("IBM500");
     public String databaseName;
+    /** The server the session is connected to: the primary one or one of the alternate servers. */
+    public String hostName;
+    public int portNumber;
     public String serverClass;
     public String serverRelease;
     public String productId;
@@ -87,6 +94,25 @@
     /** The number of package sections statements are numbered in. */
     public static final int SECTIONS = Short.MAX_VALUE;
 
+    /** A server to connect to: the primary one or an entry of the alternateservers property. */
+    private static final class Server
+    {
+        final String host;
+        final int port;
+
+        Server(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public String toString()
+        {
+            return host + ":" + port;
+        }
+    }
+
     public DRDASession(DB2ImplConnection connection)
     {
         this.connection = connection;
@@ -94,14 +120,53 @@
     }
 
     /**
-     * Connects and runs EXCSAT, ACCSEC, SECCHK and ACCRDB.
+     * Connects to the server, or to the first of the alternate servers that accepts the socket, and
+     * runs EXCSAT, ACCSEC, SECCHK and ACCRDB there. The servers are tried one after another, each
+     * with the full login timeout: host first, then the entries of the alternateservers property.
+     * connectionretrycount more rounds over all of them follow, connectionretrydelay seconds apart.
+     * Only failures to open the socket move on to the next server: once one accepts, its answers to
+     * the login decide.
      */
     public void open(String host, int port, String database, String user, String password, int loginTimeout)
         throws SQLException
     {
+        List<Server> servers = new ArrayList<>();
+        servers.add(new Server(host, port));
+        servers.addAll(parseAlternateServers(connection.properties.getProperty("alternateservers"), port));
+        int retries = Math.max(0, parseSetting("connectionretrycount", 0));
+        long delay = 1000L * Math.max(0, parseSetting("connectionretrydelay", DEFAULT_RETRY_DELAY));
+        DB2Exception failure = null;
+        for (int round = 0; round <= retries; round++)
+        {
+            if (round > 0 && delay > 0)
+            {
+                pause(delay, failure);
+            }
+            for (Server server : servers)
+            {
+                try
+                {
+                    connect(server, loginTimeout);
+                }
+                catch (DB2Exception e)
+                {
+                    failure = e;
+                    continue;
+                }
+                startSession(server.host, database, user, password);
+                return;
+            }
+        }
+        throw connectFailure(servers, retries, failure);
+    }
+
+    /**
+     * Runs EXCSAT, ACCSEC, SECCHK and ACCRDB on the connected socket; closes it if the login fails.
+     */
+    private void startSession(String host, String database, String user, String password) throws SQLException
+    {
         try
         {
-            transport = new DrdaTransport(host, port, loginTimeout);
             writer = new DRDAParameterInfo(transport, this);
             reader = new DRDAColumnInfo(transport, this);
             StringBuilder name = new StringBuilder(database);
@@ -203,6 +268,47 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Opens the socket to one server.
+     */
+    private void connect(Server server, int loginTimeout) throws DB2Exception
+    {
+        transport = new DrdaTransport(server.host, server.port, loginTimeout);
+        hostName = server.host;
+        portNumber = server.port;
+    }
+
+    /**
+     * Waits between two rounds over the servers; an interrupt ends the attempts with the last failure.
+     */
+    private void pause(long millis, DB2Exception failure) throws SQLException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw exceptions.convert(failure);
+        }
+    }
+
+    /**
+     * @return The error of the last attempt alone when only the primary server was tried once;
+     *         otherwise an error naming every server, caused by the error of the last attempt.
+     */
+    private SQLException connectFailure(List<Server> servers, int retries, DB2Exception failure)
+    {
+        SQLException last = exceptions.convert(failure);
+        if (servers.size() == 1 && retries == 0)
+        {
+            return last;
+        }
+        return new SQLException("No server accepted the connection after " + (retries + 1) + " rounds over "
+            + servers + ": " + last.getMessage(), last.getSQLState(), last.getErrorCode(), last);
     }
 
     /**
@@ -281,6 +387,102 @@
             "SYSLVL01".getBytes(ddmCharset));
     }
 
+    /**
+     * @return The whole number a connection property holds, or defaultValue when it is not set.
+     */
+    private int parseSetting(String name, int defaultValue) throws SQLException
+    {
+        String value = connection.properties.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Invalid value of " + name + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads the alternateservers property: servers separated by commas, each a host and an optional
+     * port after a colon, the whole list optionally in parentheses. An IPv6 address with a port goes
+     * in square brackets. A server without a port listens on the primary port.
+     */
+    private static List<Server> parseAlternateServers(String value, int defaultPort) throws SQLException
+    {
+        List<Server> servers = new ArrayList<>();
+        if (value == null)
+        {
+            return servers;
+        }
+        String list = value.trim();
+        if (list.startsWith("(") && list.endsWith(")"))
+        {
+            list = list.substring(1, list.length() - 1);
+        }
+        for (String item : list.split(","))
+        {
+            String entry = item.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            String host = entry;
+            String port = null;
+            if (entry.startsWith("["))
+            {
+                int end = entry.indexOf(']');
+                if (end < 0)
+                {
+                    throw new SQLException("Invalid alternate server: " + entry);
+                }
+                host = entry.substring(1, end).trim();
+                String rest = entry.substring(end + 1).trim();
+                if (rest.startsWith(":"))
+                {
+                    port = rest.substring(1).trim();
+                }
+                else if (!rest.isEmpty())
+                {
+                    throw new SQLException("Invalid alternate server: " + entry);
+                }
+            }
+            else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':'))
+            {
+                int colon = entry.indexOf(':');
+                host = entry.substring(0, colon).trim();
+                port = entry.substring(colon + 1).trim();
+            }
+            if (host.isEmpty())
+            {
+                throw new SQLException("Invalid alternate server: " + entry);
+            }
+            servers.add(new Server(host, port == null ? defaultPort : parsePort(entry, port)));
+        }
+        return servers;
+    }
+
+    private static int parsePort(String entry, String port) throws SQLException
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 0xFFFF)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Invalid alternate server: " + entry, e);
+        }
+        throw new SQLException("Invalid alternate server: " + entry);
+    }
+
     private void writeString(int codePoint, String value) throws DB2Exception
     {
         int object = writer.beginObject((short)codePoint);
